Tapping a row that uses the period picker dialog breaks as soon as one of its two lists has no entries. The dialog sets that picker's range to 0 to -1, which the picker rejects, so the tap fails instead of opening a dialog. When only one list is empty, the dialog should still open, show just the column that has choices, and leave the other stored index as it was. When both lists are empty there is nothing to choose, so tapping should do nothing. Today's behaviour with two non-empty lists must not change.

The listener builds a fresh dialog on every tap and fills two wheel pickers from items1 and items2. Each picker gets a minimum of 0 and a maximum of size() - 1, has wrapping turned off, gets the list as its displayed values, and is then set to the stored index. On OK, both picker values are copied into Selected1 and Selected2 and passed to the OnPeriodOKClickListener. Cancel just closes the dialog. This only works if both lists contain at least one string.

If either list is empty, size() - 1 is -1, so setMaxValue receives -1. A picker whose values are list indexes has no meaningful range from 0 to -1, and the NumberPicker is expected to refuse a negative maximum by throwing an illegal argument exception. That throw happens inside onClick before the dialog is shown, so the row simply fails when tapped. Even if the picker accepted the value, the empty displayed-values array would not fit the range, and on OK getValue would report an index into a list that has no entries. The fault is entirely in this class. It assumes both lists are populated without checking.

For a concrete case, take a 24-string first list with Selected1 = 5 and an empty second list with Selected2 = 0. Right now the first picker gets its range 0 to 23 and starts on index 5, and then the second picker fails at setMaxValue(-1). The user never sees a dialog. With the change, the first picker is configured the same way and the second picker is hidden. If the user scrolls to index 8 and presses OK, onOKClick receives 8 and 0: the second index is passed through as it was stored. With two 24-entry lists, the old and new code do exactly the same thing.

Several fixes are possible. One is to throw a clearer exception from the constructor when a list is empty. That still leaves a row that cannot be used, and the only caller, BreakReminderActivity, which attaches the listener to rlAlarmPeriod, would have to guard every call itself. Another is to substitute a placeholder entry for the empty list. That would invent a choice that does not exist and report index 0 as if the user had picked it. Hiding the column that has nothing to offer fits the dialog's job best. The user picks from whatever is available, and the stored index for the missing column stays untouched.

Because both pickers go through the same five steps, I am moving that setup into one private static helper. It takes the picker, the list and the starting index, and it returns whether the picker is in use. For an empty list it sets the picker to View.GONE and returns false without touching the range. Otherwise it runs the existing sequence in the existing order, with setValue still last so the index lands inside the configured range, and returns true. The two comments on that sequence move into the helper unchanged, because they remain accurate there. View is already imported, so no new import is needed.

The OK handler then reads a picker only if its flag is true. A hidden picker was never given a range, so its value means nothing. Reading it would overwrite Selected1 or Selected2 with a default that does not refer to any entry. Keeping the stored index matches how Cancel already treats indexes the user did not confirm, and it keeps the header's promise that the fields carry the last confirmed choice forward. The flags are final locals captured by the anonymous OK listener, just as np1 and np2 already are.

When both lists are empty, a dialog would contain only a title and two buttons, and OK would report the same two indexes unchanged. That is meaningless, so onClick returns at the start, before any Dialog is created. Nothing is shown and okClickListener is not called. The check goes first so that no half-built dialog is left behind.

The constructor, the public Selected1 and Selected2 fields and the callback signature all stay the same, so the existing call in BreakReminderActivity compiles and behaves as before for the lists it passes today, which are probably fixed and non-empty. onOKClick still reports indexes, not strings. The comment next to the report in the OK handler already says this and remains true.

The class header comment needs updating. It says OK copies both picker positions back, which is no longer true when a column is hidden. I am rewording it to say that OK copies the position of each shown picker, that an empty list hides its picker and keeps its stored index, and that with two empty lists no dialog opens.

One edge case is a one-entry list. Its range is 0 to 0, which is valid, so the helper treats it as a normal picker showing a single choice. I am deliberately not trying to correct a stored index that lies outside a non-empty list here. The picker keeps applying its own range to setValue exactly as before, and changing that would be a separate decision.

A test should check four things. Tapping with an empty second list opens the dialog with the second picker GONE, and OK reports the first picker's value together with the untouched Selected2. The same holds with the lists swapped. Tapping with two empty lists shows no dialog and never calls onOKClick. Two non-empty lists still start at the stored indexes and report both picker values on OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two wheel pickers whose entries come from two string lists, starting at the
- * stored indexes Selected1 and Selected2. OK copies both picker positions back into those fields
- * and reports them through OnPeriodOKClickListener; Cancel closes without changing them. The
- * stored indexes therefore carry the last confirmed choice into the next opening.
+ * stored indexes Selected1 and Selected2. OK copies the position of each shown picker back into
+ * its field and reports both fields through OnPeriodOKClickListener; Cancel closes without
+ * changing them. The stored indexes therefore carry the last confirmed choice into the next
+ * opening. A list with no entries leaves nothing to pick, so its picker is hidden and its stored
+ * index is kept as it is; when both lists are empty no dialog is opened at all.
  */
 package com.solravel.promossmartband.Components;
 
@@ -50,6 +52,11 @@
     @Override
     public void onClick(View v) {
 
+        if (items1.isEmpty() && items2.isEmpty()) {
+            // Neither list has an entry, so there is nothing to pick and no dialog is shown.
+            return;
+        }
+
         final Dialog mod = new Dialog(context);
         mod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mod.setContentView(R.layout.autosleep_alert);
@@ -59,24 +66,10 @@
         textTitle.setText(title);
 
         final NumberPicker np1 = mod.findViewById(R.id.number_picker_reminder);
-        np1.setMinValue(0);
-        // Picker values are list indexes. A list of 24 strings gives a range of 0 to 23, which
-        // matches the length of the displayed-values array set next.
-        np1.setMaxValue(items1.size() - 1);
-        np1.setWrapSelectorWheel(false);
-        np1.setDisplayedValues(items1.toArray(new String[0]));
-
-        // Set after the min, max and displayed values, so the index is applied to the configured
-        // range.
-        np1.setValue(Selected1);
+        final boolean use1 = setUpPicker(np1, items1, Selected1);
 
         final NumberPicker np2 = mod.findViewById(R.id.number_reminder);
-        np2.setMinValue(0);
-        np2.setMaxValue(items2.size() - 1);
-        np2.setWrapSelectorWheel(false);
-        np2.setDisplayedValues(items2.toArray(new String[0]));
-
-        np2.setValue(Selected2);
+        final boolean use2 = setUpPicker(np2, items2, Selected2);
 
         /* Set up buttons */
         Button btn_okay = mod.findViewById(R.id.btn_ok);
@@ -84,8 +77,14 @@
             public void onClick(View v) {
                 // The reported values are indexes into items1 and items2, not the strings
                 // themselves.
-                Selected1 = np1.getValue();
-                Selected2 = np2.getValue();
+                // A hidden picker has no range to read from, so its index keeps the stored
+                // value.
+                if (use1) {
+                    Selected1 = np1.getValue();
+                }
+                if (use2) {
+                    Selected2 = np2.getValue();
+                }
                 okClickListener.onOKClick(v, Selected1, Selected2);
                 mod.cancel();
             }
@@ -99,4 +98,28 @@
 
         mod.show();
     }
+
+    /*
+     * Fills a picker with the entries of a list, starting at the given index. An empty list would
+     * give a range of 0 to -1, so its picker is hidden instead. Returns whether the picker is in
+     * use.
+     */
+    private static boolean setUpPicker(NumberPicker picker, List<String> items, int selected) {
+        if (items.isEmpty()) {
+            picker.setVisibility(View.GONE);
+            return false;
+        }
+
+        picker.setMinValue(0);
+        // Picker values are list indexes. A list of 24 strings gives a range of 0 to 23, which
+        // matches the length of the displayed-values array set next.
+        picker.setMaxValue(items.size() - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(items.toArray(new String[0]));
+
+        // Set after the min, max and displayed values, so the index is applied to the configured
+        // range.
+        picker.setValue(selected);
+        return true;
+    }
 }
